Turning the device while browsing favourites in the slider sends the user back to the picture they first tapped, not the one they had paged to. The slider should reopen on the page the user was viewing when the activity is recreated. The first launch should still open at the requested position.

On every creation, onCreate sets imagePosition from the intent's "pos" extra, or 0 if the extra is missing, and passes it to viewPager.setCurrentItem after setAdapter. The activity never stores the pager's current page. When the system recreates it, for example after rotation, the intent is the same, so the pager jumps back to the original index. Say the slider opens with pos 2 and the user swipes to page 5 and then rotates. Today it reopens at 2. It should reopen at 5.

The fix is the usual instance-state pair. onSaveInstanceState puts viewPager.getCurrentItem() into the bundle under a private key. onCreate then lets that saved value override the extra when savedInstanceState is non-null. The extra stays the fallback, so a first launch with pos 2 still opens at 2, and a launch with no extra still opens at 0. I use a separate key instead of reusing "pos" so the saved state cannot be confused with the intent contract that callers rely on. Updating the intent's extras would also work, but it would hide the real starting position inside the intent and is less clear than the bundle. viewPager is always assigned in onCreate before any save can happen, so the save method needs no guard.

In onCreate, the saved value goes through getInt with the extra-derived position as its default, so a bundle without the key behaves exactly as today. The recreated activity reads the same "list" extra, so an index saved from that list should still fall inside it. The page listener is still attached after setCurrentItem, as before, so the name and count views probably behave on restore the same way they already do on first open. I also update the comment above the position lookup, because the extra is no longer the only source.

A test should start the slider with pos 2, move the pager to 5, recreate the activity, and check that getCurrentItem() is 5. A second case should launch fresh with pos 2 and check that the pager opens at 2.

@@ -33,6 +33,17 @@
     ArrayList<String> paths;
     int imagePosition;
     ViewPager viewPager;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Keeps the page the user is looking at, so a recreated activity (for example after rotation)
+     * reopens that page instead of the one named by the pos extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+    }
 
     /**
      * Deletes MediaStore Files rows matched on the _data path, with one more attempt if the file
@@ -94,8 +105,11 @@
         this.paths = new ArrayList<>();
         Intent i = getIntent();
         // Defaults to index 0 when no pos extra is sent; the list extra then replaces the empty
-        // list created above.
+        // list created above. A page saved before the activity was recreated wins over the extra.
         this.imagePosition = i.getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            this.imagePosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.imagePosition);
+        }
         this.paths = i.getStringArrayListExtra("list");
         this.adapter = new FavSliderAdapter(this, this.paths);
         this.viewPager.setAdapter(this.adapter);
